An InputChangeDelegate can be built with any int and any object. If the kind and target don't match, nothing fails until the first input event, and then it fails with a ClassCastException deep inside a field callback, far from the line that built the delegate. A null target, or a mismatched one whose kind only ever gets standalone tracking events, can go unnoticed entirely. The raw numbers 0 and 1 also have to be remembered at every call site.

The delegate should refuse a mismatched or null target when it is constructed, with a message naming the expected type. Callers should have a typed way to create each kind. The existing `(fragment, 0)` style of construction must keep working.

The delegate stores a public `kind` int and a public `target` Object. Each of its three listener methods switches on `kind` and casts `target` to the type that branch expects. Kind 0 expects an OUMultiInputFragment, kind 1 a SingleInputFragment, and every other value a UserIdentificationInputWidget. The constructor javadoc admits the weakness: if kind and target disagree, "the casts below throw ClassCastException". Nothing checks the pairing when the delegate is built. The failure surfaces only once the user types into a field, moves focus away or the widget reports a tracking event, on the UI thread, inside a widget callback. The stack trace then points at the delegate, not at the code that created it.

There are quieter cases too. A null target with kind 2 constructs fine, and `onTrackingEvent` in the default branch simply returns without touching `target`. Only `onValueChanged` or `onValueUnfocused` would eventually throw a NullPointerException. Similarly, a SingleInputFragment passed with kind 0 builds without complaint and only breaks on the first input event. The pairing rule is real and documented, so the natural place to enforce it is the one place that sees both values together: the constructor.

My plan is to keep `kind` as an int, because callers construct the delegate that way. The multi input fragment does so today with `InputChangeDelegate(this@OUMultiInputFragment, 0)`. I will give the three meanings names: `KIND_MULTI_INPUT = 0`, `KIND_SINGLE_INPUT = 1` and `KIND_USER_IDENTIFICATION = 2`. The constructor will then map the kind to the expected target class with a small static switch. That switch has the same shape as the listener methods: 0, 1, and default for everything else. The constructor rejects the target unless `expected.isInstance(target)` holds. `Class.isInstance(null)` is false, so a null target is rejected by the same test and needs no separate null branch.

On rejection the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected type and the actual class name, or "null". The fields are assigned after the check, so a rejected delegate is never observable.

An enum kind or one subclass per screen was the first alternative the code suggests, since the three branches share almost nothing. But `kind` and `target` are public final fields that other code may read. An enum would also break the int-based constructor call in the Kotlin fragment. Dispatching purely on `target instanceof …` and ignoring `kind` was another option. It would quietly change what a given pair does. Today the kind decides the branch, and I want mismatches reported, not reinterpreted.

Besides the constants and the check, I will add three static factories: `forMultiInput(OUMultiInputFragment)`, `forSingleInput(SingleInputFragment)` and `forUserIdentification(UserIdentificationInputWidget)`. Each delegates to the checked constructor with the matching constant. New call sites then get a compile-time guarantee and never write a bare number. The existing Kotlin caller can switch to `forMultiInput` later; it does not have to.

Inside the listener methods the `case 0:` and `case 1:` labels become the named constants. The `default:` labels stay `default:`, because any kind other than 0 and 1 must still mean the user identification widget. A caller passing, say, kind 7 with a widget must keep working. The scattered `(OUMultiInputFragment) target`, `(SingleInputFragment) target` and `(UserIdentificationInputWidget) target` casts move into three private accessors. The methods then read `multiInputFragment()`, `singleInputFragment()` and `userIdentificationWidget()`. The casts still exist, but each lives in one place that the constructor has already vouched for. A later change to the pairing rule then touches only the mapping and the accessors, not eight call sites. This covers onValueChanged, onValueUnfocused and onTrackingEvent alike. The widget's `pageListener` and `challenge` are read through the accessor exactly as before.

The branch bodies themselves do not change. Kind 0 `onValueChanged` still tracks and then validates only when `viewModel.challenge` is non-null. Kind 1 still casts its challenge to SingleInputChallengeModel without a null check. The default branch still writes `currentValue` into the user identification model before running the input rules and then the challenge rules. `onValueUnfocused` for kind 0 still tracks before returning on a null model. The user identification path still sends no tracking events. The order of tracking and validation stays as it is in every branch.

The constructor javadoc currently promises a ClassCastException from the casts, and that would become false. I will rewrite it to say that a mismatched or null target is rejected immediately with IllegalArgumentException. The new constants get short javadocs. The one for the user identification kind says explicitly that any value other than 0 and 1 is treated the same way, so the constant does not suggest that only 2 is valid.

Take `new InputChangeDelegate(singleInputFragment, 0)` as an example. Today the constructor returns normally. The first `onTrackingEvent` then throws ClassCastException while casting a SingleInputFragment to OUMultiInputFragment. With the new lines, the constructor itself throws IllegalArgumentException: "Input change kind 0 needs a target of type OUMultiInputFragment but got …". The message ends with the fully qualified SingleInputFragment class name. For a second example, take `new InputChangeDelegate(null, 2)`. Today it constructs, and tracking events are silently dropped. The delegate crashes with a NullPointerException on the first value change. With the new lines the constructor throws, and the message ends in "but got null".

That second example is the one behaviour a caller might notice beyond earlier failure. A delegate with a null or wrong target that only ever saw standalone tracking events for the widget kind used to live on harmlessly. It now fails to construct. I think that is the desired outcome, since such a delegate would crash the moment the widget reported a real value.

The matched pairs keep their behaviour. The multi input fragment passing itself with 0 matches OUMultiInputFragment. It is accepted and produces exactly the same tracking and validation calls as before.

Referencing `OUMultiInputFragment.class` from Java works even though that fragment is written in Kotlin. `getSimpleName()` gives a readable type name for the message. No new imports are needed: IllegalArgumentException is in java.lang, and every referenced type is already imported or in this package. The file header comment still describes dispatch by kind with a matching cast, so it stays accurate.

Tests should pin down several things. Each factory yields a delegate with the matching `kind` and the same `target`. The raw constructor accepts 0 with a multi input fragment, 1 with a single input fragment, and any other value, such as 2 or 7, with a user identification widget. Every mismatched pairing, including null for each kind, throws IllegalArgumentException rather than constructing. One more test would confirm that a kind 0 delegate still forwards `onTrackingEvent` to the fragment's `track`. That shows the constant-labelled cases dispatch exactly as the literal ones did.

@@ -28,17 +28,48 @@
  */
 public final class InputChangeDelegate implements InputChangeListener {
 
+    /** Kind for an {@link OUMultiInputFragment} target. */
+    public static final int KIND_MULTI_INPUT = 0;
+
+    /** Kind for a {@link SingleInputFragment} target. */
+    public static final int KIND_SINGLE_INPUT = 1;
+
+    /**
+     * Kind for a {@link UserIdentificationInputWidget} target. Any value other than
+     * {@link #KIND_MULTI_INPUT} and {@link #KIND_SINGLE_INPUT} is treated the same way.
+     */
+    public static final int KIND_USER_IDENTIFICATION = 2;
+
     public final int kind;
     public final Object target;
 
     /**
      * kind and target must agree: kind 0 needs an OUMultiInputFragment, kind 1 a
-     * SingleInputFragment and any other value a UserIdentificationInputWidget, or the casts below
-     * throw ClassCastException.
+     * SingleInputFragment and any other value a UserIdentificationInputWidget. A mismatched or
+     * null target is rejected here with an IllegalArgumentException instead of failing on the
+     * first input event.
      */
     public InputChangeDelegate(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Input change kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static InputChangeDelegate forMultiInput(OUMultiInputFragment fragment) {
+        return new InputChangeDelegate(fragment, KIND_MULTI_INPUT);
+    }
+
+    public static InputChangeDelegate forSingleInput(SingleInputFragment fragment) {
+        return new InputChangeDelegate(fragment, KIND_SINGLE_INPUT);
+    }
+
+    public static InputChangeDelegate forUserIdentification(UserIdentificationInputWidget widget) {
+        return new InputChangeDelegate(widget, KIND_USER_IDENTIFICATION);
     }
 
     @Override
@@ -46,8 +77,8 @@
         // Example: kind 1 with a SingleInputFragment target tracks the event, then validates using
         // the validations list of the fragment's current challenge.
         switch (kind) {
-            case 0: {
-                final OUMultiInputFragment fragment = (OUMultiInputFragment) target;
+            case KIND_MULTI_INPUT: {
+                final OUMultiInputFragment fragment = multiInputFragment();
 
                 fragment.track(trackingEvent2);
 
@@ -60,8 +91,8 @@
                 }
                 return;
             }
-            case 1: {
-                final SingleInputFragment fragment = (SingleInputFragment) target;
+            case KIND_SINGLE_INPUT: {
+                final SingleInputFragment fragment = singleInputFragment();
 
                 fragment.track(trackingEvent2);
 
@@ -73,7 +104,7 @@
             }
             default: {
                 final String currentValue = singleInputModel.currentValue;
-                final UserIdentificationFragment fragment = ((UserIdentificationInputWidget) target).pageListener;
+                final UserIdentificationFragment fragment = userIdentificationWidget().pageListener;
                 final UserIdentificationViewModel viewModel = fragment.content;
                 final UserIdentificationModel userIdentification =
                         ((UserIdentificationChallenge) viewModel.challenge).input;
@@ -91,8 +122,8 @@
     @Override
     public final void onValueUnfocused(final SingleInputModel singleInputModel, TrackingEvent2 trackingEvent2) {
         switch (kind) {
-            case 0: {
-                final OUMultiInputFragment fragment = (OUMultiInputFragment) target;
+            case KIND_MULTI_INPUT: {
+                final OUMultiInputFragment fragment = multiInputFragment();
 
                 fragment.track(trackingEvent2);
 
@@ -108,8 +139,8 @@
                 viewModel.validateFields(singleInputModel.validations);
                 return;
             }
-            case 1: {
-                final SingleInputFragment fragment = (SingleInputFragment) target;
+            case KIND_SINGLE_INPUT: {
+                final SingleInputFragment fragment = singleInputFragment();
 
                 fragment.track(trackingEvent2);
 
@@ -118,7 +149,7 @@
                 return;
             }
             default: {
-                final UserIdentificationInputWidget singleInputWidget = (UserIdentificationInputWidget) target;
+                final UserIdentificationInputWidget singleInputWidget = userIdentificationWidget();
                 // The challenge comes from the widget itself rather than from the view model, and
                 // no tracking event is sent for this kind.
                 final UserIdentificationChallenge model = singleInputWidget.challenge;
@@ -134,14 +165,14 @@
     @Override
     public final void onTrackingEvent(TrackingEvent2 trackingEvent2) {
         switch (kind) {
-            case 0: {
-                final OUMultiInputFragment fragment = (OUMultiInputFragment) target;
-
-                fragment.track(trackingEvent2);
-                return;
-            }
-            case 1: {
-                final SingleInputFragment fragment = (SingleInputFragment) target;
+            case KIND_MULTI_INPUT: {
+                final OUMultiInputFragment fragment = multiInputFragment();
+
+                fragment.track(trackingEvent2);
+                return;
+            }
+            case KIND_SINGLE_INPUT: {
+                final SingleInputFragment fragment = singleInputFragment();
 
                 fragment.track(trackingEvent2);
                 return;
@@ -151,4 +182,32 @@
                 return;
         }
     }
+
+    /**
+     * Maps a kind to the only target type it accepts; any kind other than the multi and single
+     * input kinds belongs to the user identification widget.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MULTI_INPUT:
+                return OUMultiInputFragment.class;
+            case KIND_SINGLE_INPUT:
+                return SingleInputFragment.class;
+            default:
+                return UserIdentificationInputWidget.class;
+        }
+    }
+
+    // The constructor has already checked target against kind, so these casts cannot fail.
+    private OUMultiInputFragment multiInputFragment() {
+        return (OUMultiInputFragment) target;
+    }
+
+    private SingleInputFragment singleInputFragment() {
+        return (SingleInputFragment) target;
+    }
+
+    private UserIdentificationInputWidget userIdentificationWidget() {
+        return (UserIdentificationInputWidget) target;
+    }
 }
